Finding unused points runs every enabled usage check over the full candidate set, even for points an earlier check has already marked used, and even after none are left. On large stations this repeats expensive scans. Later checks should only examine points still unmarked, with the same result.

Today `findPoints(Set)` hands the same full `points` set to all nine checks. It collects their results into `allUsefulPoints` and subtracts that union from a copy of the candidates only at the end. A point that the Px view check already marks used is therefore looked up again by the link-mark, alarm, history, analytics, point list, trend and template checks. Each of these probably walks station data per candidate. When everything is already accounted for, the remaining checks still run at full cost. The union set also grows with outside points that the station-wide checks return, only to have no effect.

I want to keep the copy of the candidates and narrow it as I go. Each check receives the current remainder, and whatever it returns is removed at once. Once the remainder is empty, the later checks are skipped. Reordering the checks or caching their results would be guesswork about which is cheapest. Narrowing pays off whatever the order, and it keeps the existing order and configuration flags exactly as they are.

This rests on the checks acting as per-point filters: a point's verdict should not depend on which other candidates are passed in. That is probably so, since each one answers "is this point used", but it still has to be checked. The set passed in is modified after each call returns, so no check should keep a reference to it. Removing points that were never candidates is still harmless. The caller's set stays untouched because we still work on a copy. The empty-input path through `findPoints(BOrd)` is unaffected. A test should show that the result matches the old union-based one for mixed cases. It should also show that later checks see only unmarked points.

Take candidates {A, B, C}, with A linked and an outside point D in a Px view. Today every check sees {A, B, C} and the result is {B, C}. With the new code, the Px view and link-mark checks see {A, B, C}, and the seven checks after them see {B, C}. The result is still {B, C}. If A, B and C all appear in Px views, the link-mark check and the rest never run, and the result is the same empty set as before.

@@ -43,29 +43,36 @@
 	}
 
 	/**
-	 * Works on a copy of points, so the caller's set is left unchanged. Removing used points that
-	 * were never candidates, which the station-wide checks can return, has no effect. For example,
+	 * Works on a copy of points, so the caller's set is left unchanged. Each check only sees the
+	 * points no earlier check has marked used, and checks are skipped once none remain. Removing
+	 * used points that were never candidates, which the station-wide checks can return, has no
+	 * effect. For example,
 	 * candidates {A, B, C} with A linked and an outside point D in a Px view give {B, C}.
 	 */
 	public Set<BControlPoint> findPoints(final Set<BControlPoint> points) {
 
 
-		Set<BControlPoint> allUsefulPoints = new HashSet<BControlPoint>();
+		Set<BControlPoint> allUnusedPoints = new HashSet<BControlPoint>(points);
 
-		allUsefulPoints.addAll(findPointsInPxView(points, config.getIncludePxView(), config.getIncludeTagBasedPxView()));
-		allUsefulPoints.addAll(findPointsHaveLinkMark(points, config.getIncludeLinkMark()));
+		allUnusedPoints.removeAll(findPointsInPxView(allUnusedPoints, config.getIncludePxView(), config.getIncludeTagBasedPxView()));
+		if (!allUnusedPoints.isEmpty())
+			allUnusedPoints.removeAll(findPointsHaveLinkMark(allUnusedPoints, config.getIncludeLinkMark()));
 		
-		allUsefulPoints.addAll(findPointsHaveAlarmExt(points, config.getIncludeAlarmExt()));
-		allUsefulPoints.addAll(findPointsHaveHistoryExt(points, config.getIncludeHistoryExt()));
-		allUsefulPoints.addAll(findPointsHaveHistoryImport(points, config.getIncludeHistoryImport()));
-		allUsefulPoints.addAll(findPointsConfiguredInAnalytics(points, config.getIncludeAnalytics()));
+		if (!allUnusedPoints.isEmpty())
+			allUnusedPoints.removeAll(findPointsHaveAlarmExt(allUnusedPoints, config.getIncludeAlarmExt()));
+		if (!allUnusedPoints.isEmpty())
+			allUnusedPoints.removeAll(findPointsHaveHistoryExt(allUnusedPoints, config.getIncludeHistoryExt()));
+		if (!allUnusedPoints.isEmpty())
+			allUnusedPoints.removeAll(findPointsHaveHistoryImport(allUnusedPoints, config.getIncludeHistoryImport()));
+		if (!allUnusedPoints.isEmpty())
+			allUnusedPoints.removeAll(findPointsConfiguredInAnalytics(allUnusedPoints, config.getIncludeAnalytics()));
 		
-		allUsefulPoints.addAll(findPointsInPLVFavorite(points, config.getIncludePointListView()));
-		allUsefulPoints.addAll(findPointsHaveTrendLinkedPlot(points, config.getIncludeLinkTrendLog()));
-		allUsefulPoints.addAll(findPointsInEasyTemplate(points, config.getIncludeEasyTemplate()));
-		
-		Set<BControlPoint> allUnusedPoints = new HashSet<BControlPoint>(points);
-		allUnusedPoints.removeAll(allUsefulPoints);
+		if (!allUnusedPoints.isEmpty())
+			allUnusedPoints.removeAll(findPointsInPLVFavorite(allUnusedPoints, config.getIncludePointListView()));
+		if (!allUnusedPoints.isEmpty())
+			allUnusedPoints.removeAll(findPointsHaveTrendLinkedPlot(allUnusedPoints, config.getIncludeLinkTrendLog()));
+		if (!allUnusedPoints.isEmpty())
+			allUnusedPoints.removeAll(findPointsInEasyTemplate(allUnusedPoints, config.getIncludeEasyTemplate()));
 
 		return allUnusedPoints;
 	}
